A payment entry can state its due date in two ways: an explicit due date, or a number of days. Nothing on the payment turns the day count into an actual date, so any code that needs a concrete due date (for example, to collect expiry dates for the voucher) sees nothing when only the days were sent. Each caller would have to redo that date arithmetic and decide on its own which value wins when both are given. The payment should be able to report its effective due date from an issue date the caller supplies, with one documented precedence rule.

Today the bean holds `diasVencimiento` and `fechaVencimiento` as two independent optional fields. The comment on `fechaVencimiento` says so outright: nothing ties the date to the day count, and a request may send both, either, or neither. I know the voucher builder adds `getFechaVencimiento()` to its list of expiry dates only when that getter is non-null. A payment sent with `diasVencimiento = 30` and no date therefore contributes no due date there, although the request clearly implies one.

The missing piece is the date arithmetic, and it belongs on this class because the class owns both fields and the rule for combining them. It cannot be a plain derived getter, because the days are counted from a reference date the bean does not hold. The issue date lives on the enclosing voucher request. So I add a public method that takes that reference date as a parameter and returns the effective due date.

Precedence is the main decision. An explicit `fechaVencimiento` is the more specific statement, so it wins, and the method returns it unchanged, the same object the getter returns. Only when it is absent and `diasVencimiento` is present does the method compute a date. If neither is set, or if only the days are set and the caller passes a null issue date, it returns null rather than guessing a base such as "now". A null then means the same thing that a null from `getFechaVencimiento()` means today: no due date is known.

For the arithmetic I use `java.util.Calendar`, since the field is already a `java.util.Date` and no other date library is imported. I call `Calendar.getInstance()`, `setTime(fechaEmision)`, then `add(Calendar.DAY_OF_MONTH, diasVencimiento.intValue())`. Adding to the day-of-month field counts calendar days in the default time zone and rolls over month and year boundaries. It keeps the wall-clock time across a daylight-saving change, which adding a fixed 86,400,000 milliseconds per day would not. `@Digits(integer = 5, fraction = 0)` limits the magnitude but not the sign, so -99999 also passes validation. The method applies a negative count as given and moves the date earlier. It does not decide here whether a negative value is meaningful. I state this in the field comment.

For a worked example, take an issue date of 2024-01-30 00:00 with `diasVencimiento = 30` and no `fechaVencimiento`. `getFechaVencimiento()` returns null today and still does. The new method returns 2024-02-29 00:00, because 2024 is a leap year. With `fechaVencimiento = 2024-03-15` and `diasVencimiento = 30`, the method returns 2024-03-15 whatever issue date is passed. With neither field set it returns null.

Nothing existing changes. The getters and setters keep their behaviour, so every current caller compiles and gets the same values. Jackson does not treat the new method as a property, because it takes a parameter and is not named like a getter. That keeps the JSON shape, including the custom serializer on `fechaVencimiento`, as it is. Bean Validation works on the annotated fields, so the method adds no constraint. Two comments become inaccurate and need mending. The `fechaVencimiento` comment must no longer say that nothing ties it to the days; it should state the precedence. The `diasVencimiento` comment should say what the count is measured from and that negatives are not rejected. I also add the `java.util.Calendar` import next to the existing `java.util.Date` one.

I considered having `getFechaVencimiento()` itself fall back to a computed value. That would change what the builder receives and what gets serialized, and the getter has no base date anyway. A separate method keeps the stored value exactly as sent and makes the derivation an explicit choice for the caller. Switching the builder to the new method is a separate decision for that class.

Tests should cover four cases. An explicit date beats the day count. Days only plus an issue date gives that date plus the days, including a month rollover and a leap-day case. Days only with a null issue date gives null, and neither field set gives null. A negative count moves the date backwards. A test that runs in a zone with daylight saving could also check that the local time of day is kept across the transition.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.validation.constraints.Digits;
@@ -49,14 +50,17 @@
 	private String codigoMoneda;
 
 	/**
-	 * Optional whole number of up to five digits, so 99999 passes and 100000 is rejected.
+	 * Optional whole number of up to five digits, so 99999 passes and 100000 is rejected. The sign
+	 * is not constrained, so -99999 also passes. When fechaVencimiento is absent, this counts
+	 * calendar days from the issue date that the caller passes to calcularFechaVencimiento.
 	 */
 	@Digits(integer = 5, fraction = 0, message = "{mediopago.diasVencimiento.digitos}")
 	private Integer diasVencimiento;
 
 	/**
-	 * No validation constraint applies, and nothing here ties this date to diasVencimiento; a
-	 * request may send both, either one, or neither.
+	 * No validation constraint applies. A request may send this date, diasVencimiento, both, or
+	 * neither; the getter and setter keep this date exactly as sent. When both are present,
+	 * calcularFechaVencimiento returns this date and ignores diasVencimiento.
 	 */
 	@JsonSerialize(using = CustomDateSerializer.class)
 	@JsonDeserialize(using = CustomDateDeserializer.class)
@@ -128,6 +132,28 @@
 
 	public void setFechaVencimiento(Date fechaVencimiento) {
 		this.fechaVencimiento = fechaVencimiento;
+	}
+
+	/**
+	 * Returns the effective due date of this payment. An explicit fechaVencimiento wins. Otherwise,
+	 * when diasVencimiento is given, the result is fechaEmision moved by that many calendar days in
+	 * the default time zone; a negative count moves it earlier. Returns null when neither field is
+	 * set, or when only diasVencimiento is set and fechaEmision is null.
+	 *
+	 * @param fechaEmision the date the days are counted from, usually the issue date of the voucher
+	 * @return the explicit or derived due date, or null
+	 */
+	public Date calcularFechaVencimiento(Date fechaEmision) {
+		if (fechaVencimiento != null) {
+			return fechaVencimiento;
+		}
+		if (diasVencimiento == null || fechaEmision == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(fechaEmision);
+		calendar.add(Calendar.DAY_OF_MONTH, diasVencimiento.intValue());
+		return calendar.getTime();
 	}
 
 	public String getNota() {
